While a bind, unbind or apply request is still waiting for the device's reply, the screen accepts another action. Each action overwrites the remembered action type. So the reply to the first request can be read as the result of the second. For example, an apply reply of "1" that arrives after an unbind tap clears the bound account. The screen has no way to know a request is in flight.

The view model should expose a pending-request state the layout can watch to disable its buttons. It should ignore new bind, unbind and save actions until the current request has finished or failed.

Today bind, unBind and save each write mActionType, and unBind and save fire a request. The code does not check whether an earlier request is still open. On the legacy path, setSmartInfo hands the JSON to RSRemoteSetting.asyncSetJson and returns. The reply arrives later in async_set_json_callback, which calls parseResult. parseResult decides what a State of "1" or "0" means purely from mActionType. That field is shared, and it always holds the last action the user started, not the action the reply belongs to.

Here is a concrete case on a legacy device. The user taps save, so mActionType becomes APPLY_ACTION and the request goes out. Before the reply arrives, the user taps unbind, which sends a second request and sets mActionType to UNBIND_ACTION. The apply reply then comes back with msgType "activeSmarthome" and State "1". parseResult takes the UNBIND_ACTION branch. It shows a save-success toast, sets isBind to false, clears bindEmail and calls onCheckSubStream, all for a request that was only an apply. With the new behaviour, the unbind tap is ignored while the apply is pending. The State "1" reply is read with mActionType still APPLY_ACTION, and as today nothing in the observable fields changes for an apply.

The progress bar is meant to stop this, but it is only an EventBus event the activity reacts to. Nothing in the view model enforces it, and the data binding calls viewModel.bind(), unBind() and save() directly. I want the view model itself to own the "request in flight" state. Then the rule holds whatever the activity does with the progress events, and the layout can bind a button's enabled state to it the same way it already watches isBind, bindEmail and isCheckedMain.

I will add a public ObservableBoolean, isBusy, next to the other observable fields. setSmartInfo sets it to true as its first statement, on both paths. Every place where a set request ends clears it: success, failure result, error or early return. To keep that pairing from drifting, I fold "clear the busy flag and post DisMissProgressBar" into one private helper, finishSetRequest. The set-request paths use it wherever they currently post DisMissProgressBar on their own. On the new API, that covers the empty-email early return for bind, the success branch before getSmartInfo is called, the non-success result and the throwable handler. On the legacy path, it covers the empty-email return, the failed asyncSetJson send, and the main-thread consumer in async_set_json_callback, which runs before parseResult.

The guards go into bind, unBind and save: each returns at once when isBusy is set. In unBind and save the check must come before the ShowProgressBar post. Otherwise a rejected tap would show a progress bar that nothing dismisses. I also considered putting the guard inside setSmartInfo. That would be awkward: the activity calls setSmartInfo(0) directly after collecting the email, so a silent return there would leave it with no reply and no feedback. setSmartInfo therefore only marks the state, and the entry points the layout drives do the refusing.

bind() is a special case, because it sends nothing itself. It posts GetSmartHomeAccount, the activity probably shows an email prompt, and then it calls setEmail and setSmartInfo(0). Guarding bind keeps a bind tap from overwriting mActionType while an apply or unbind is pending. The bind request itself then marks isBusy through setSmartInfo as usual. bind should not set isBusy itself: if the user dismisses the email prompt, nothing would ever clear it.

The queries in getSmartInfo are left alone. They are reads that write the fields directly from the response and do not consult mActionType, so overlapping them with a set cannot misread a reply. On the new API, finishSetRequest runs before getSmartInfo in the success branch. The re-query that follows a successful set therefore does not keep the buttons disabled. The legacy query still posts its own ShowProgressBar and DisMissProgressBar, as it does now.

There are edge cases. If a legacy device never answers, isBusy stays true and the actions stay disabled. That matches today's progress bar, which also stays up until the callback fires, so I am not adding a timeout in this change. The empty-email returns on both paths clear the flag, so a bind that never reached the device does not lock the screen. The failed-send branch on the legacy path also clears it before showing SMARTHOME_CONNECT_DEVICE_FAIL. Threading needs care. The legacy reply is moved to the main thread before finishSetRequest runs. The new API handlers probably already run where the other observable fields are set, and ObservableBoolean notifies through the binding's own dispatch.

Nothing existing changes for callers who act one at a time. bind, unBind and save post the same events and send the same requests. setSmartInfo(0) from the activity behaves as before, apart from marking the flag. The only visible differences are the new field and taps being ignored while a request is open. The doc comments on bind, unBind, setSmartInfo and the failed-send remark need to mention the flag, because "the progress bar stays up until the callback dismisses it" now also covers the busy state.

A test should pin down a few things. After save() on a legacy device, isBusy is true until async_set_json_callback delivers a reply. A second unBind() in that window posts nothing and leaves mActionType at APPLY_ACTION. A State "1" reply then leaves isBind and bindEmail untouched. On the new API, isBusy is false after a success reply, a non-success result and a throwable. A bind with an empty email returns to false immediately on both paths.

@@ -68,6 +68,12 @@
      * query results also overwrite it.
      */
     public final ObservableBoolean isCheckedMain = new ObservableBoolean(false);
+    /**
+     * True while a set request is waiting for its reply; bind, unBind and save are ignored while it
+     * is set, so a second action cannot overwrite mActionType before the first reply is read. The
+     * layout can watch it to disable the action buttons.
+     */
+    public final ObservableBoolean isBusy = new ObservableBoolean(false);
 
     /**
      * Action codes passed to setSmartInfo and stored in mActionType; parseResult reacts to
@@ -110,24 +116,33 @@
 
     /**
      * Posts GetSmartHomeAccount and records BIND_ACTION but sends no request itself; a later
-     * legacy reply is then read as a bind result by parseResult.
+     * legacy reply is then read as a bind result by parseResult. Ignored while isBusy is set.
      */
     public void bind() {
+        if (isBusy.get()) {
+            return;
+        }
         EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.GetSmartHomeAccount));
         mActionType = BIND_ACTION;
     }
 
     /**
      * Shows progress before sending; the reply handlers in setSmartInfo or async_set_json_callback
-     * dismiss it.
+     * dismiss it. Ignored, without showing progress, while isBusy is set.
      */
     public void unBind() {
+        if (isBusy.get()) {
+            return;
+        }
         EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
         setSmartInfo(UNBIND_ACTION);
         mActionType = UNBIND_ACTION;
     }
 
     public void save() {
+        if (isBusy.get()) {
+            return;
+        }
         EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.ShowProgressBar));
         setSmartInfo(APPLY_ACTION);
         mActionType = APPLY_ACTION;
@@ -137,9 +152,11 @@
      * Builds and sends one set request for status, where any value other than BIND_ACTION or
      * UNBIND_ACTION is sent as apply. On the new API, a success reply calls getSmartInfo to
      * refresh the fields. On the legacy path, the reply comes through async_set_json_callback, so
-     * only a failed send is handled here.
+     * only a failed send is handled here. isBusy is set at the start and cleared through
+     * finishSetRequest wherever the request ends.
      */
     public void setSmartInfo(int status) {
+        isBusy.set(true);
         if (mDevice.isNewApi()) {
             SmartHomePageSetRequest smartHomePageSetRequest = new SmartHomePageSetRequest();
             if (mSmartHomeType == 0) {
@@ -154,10 +171,10 @@
 
             if (status == BIND_ACTION) {
                 smartHomePageSetRequest.setOperate("Bind");
-                // A bind needs an email; with an empty one, the progress bar is dismissed and
-                // nothing is sent.
+                // A bind needs an email; with an empty one, the progress bar is dismissed, isBusy
+                // is cleared and nothing is sent.
                 if ("".equals(mEmail)) {
-                    EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+                    finishSetRequest();
                     return;
                 }
             } else if (status == UNBIND_ACTION) {
@@ -175,18 +192,18 @@
             BaseRequestBean<SmartHomePageSetRequest> baseSmartHomePageRequest = new BaseRequestBean<>();
             baseSmartHomePageRequest.setVersion("1.1");
             baseSmartHomePageRequest.setData(smartHomePageSetRequest);
-            // The failure result and the error path both dismiss the progress bar and show a
-            // save-failed toast; success dismisses it and re-queries the device.
+            // The failure result and the error path both end the request and show a save-failed
+            // toast; success ends it before re-querying the device.
             SmartHomeFunction.setSmartHomePageParameter(mContext, baseSmartHomePageRequest, mDevice.getApiLoginInfo()).subscribe(baseResponseBean -> {
                 if (SUCCESS.equals(baseResponseBean.getResult())) {
-                    EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+                    finishSetRequest();
                     getSmartInfo(mSmartHomeType);
                 } else {
-                    EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+                    finishSetRequest();
                     ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                 }
             }, throwable -> {
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+                finishSetRequest();
                 ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
             });
         } else {
@@ -199,7 +216,7 @@
                 // Unlike the new API path, the legacy path also shows a save-failed toast for an
                 // empty bind email.
                 if ("".equals(mEmail)) {
-                    EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+                    finishSetRequest();
                     ToastUtils.showShort(R.string.IDS_SAVE_FAILED);
                     return;
                 }
@@ -225,10 +242,10 @@
             // Returns a code at once; the device reply arrives later in async_set_json_callback on
             // this instance.
             int result = RSRemoteSetting.asyncSetJson(mDevice, GsonUtils.toJson(smartHomeInfoSetBean), this);
-            // Only a failed send is handled here; on success, the progress bar stays up until the
-            // callback dismisses it.
+            // Only a failed send is handled here; on success, the progress bar and isBusy stay up
+            // until the callback ends the request.
             if (RSDefine.RSErrorCode.valueOf(result) != RSDefine.RSErrorCode.rs_success) {
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+                finishSetRequest();
                 ToastUtils.showShort(R.string.SMARTHOME_CONNECT_DEVICE_FAIL);
             }
         }
@@ -409,10 +426,19 @@
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+                finishSetRequest();
                 parseResult(result);
             }
         });
+    }
+
+    /**
+     * Ends the pending set request: clears isBusy so the actions are accepted again and dismisses
+     * the progress bar shown for the request.
+     */
+    private void finishSetRequest() {
+        isBusy.set(false);
+        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
     }
 
     /**
